The reverse pillar lookup returns nothing unless all four pillars are given, so someone who does not know the birth hour cannot use it. Given only year, month and day pillars, it should return the matching times for every possible hour, in time order, each naming its full four pillars.

findReverseMatches turns each target into a stem and branch position, then returns an empty list whenever targets.size is not 4. A list of three pillars therefore looks the same as a chart that never occurs. Yet an unknown birth hour is common, and the day stem already fixes which twelve hour pillars can go with a day, so three pillars hold enough to search on.

I want a three-pillar list to mean that the hour is unknown. For each branch I derive the one hour stem that 五鼠遁 permits, append that pillar and run the ordinary four-pillar search. The alternative is to loop over slots inside the search itself, but that disturbs the code that settles a single hour. Going through the same function keeps every match under the same checks, and pillarsText comes out with the hour filled in, because it is joined from the completed targets. The cost is up to twelve searches instead of one, which I accept for a lookup that a user starts by hand.

Take 甲子 as the day pillar. With three targets, the size test gives an empty list today. With the new branch, dayStem is 0, so the hour pillars tried run from 甲子 and 乙丑 up to 甲戌 and 乙亥. For a 戊 day, dayStem is 4 and the run starts at 壬子. Results arrive grouped by hour, so I sort them by timeText, whose year-first, zero-padded form sorts chronologically.

An unknown day stem has position -1, which would give a negative index, so it returns an empty list first. Other malformed pillars still fail the existing check once the fourth is appended. Lists of one, two or five stay empty, and four-pillar calls skip the new branch. A test should compare a three-pillar result with the twelve separate searches combined in time order, and pin a bad day stem to an empty list. Whether the screens that call this let a user leave the hour out still has to be checked.

@@ -79,7 +79,9 @@
 
     /**
      * Clock times that calculate accepts (1940 to the end of 农历2040) whose chart has exactly
-     * targets (year, month, day, hour pillars), one per two-hour slot, in time order. The search
+     * targets (year, month, day, hour pillars), one per two-hour slot, in time order. Leave out the
+     * hour pillar when the birth hour is unknown: every hour pillar that the day stem allows is then
+     * tried, and the pillarsText of each match includes the one it was found with. The search
      * runs in solar time: the 立春 years with the year pillar, that year's month opened by the month
      * pillar's 节, the day in it with the day pillar, then the hour's slot; the slot's middle, moved
      * back to clock time, is confirmed by calculate.
@@ -93,7 +95,17 @@
         init(context)
         // Cycle positions (甲子 = 0); a stem and branch of unlike parity never pair.
         val pairs = targets.map { stems.indexOf(it.take(1)) to branches.indexOf(it.drop(1)) }
-        // Anything but four two-character pillars with a known stem and branch of like parity
+        // Without an hour pillar, search each of the twelve that 五鼠遁 allows on the day stem.
+        if (targets.size == 3) {
+            val dayStem = pairs[2].first
+            if (dayStem < 0) return emptyList()
+            // The searches come back hour by hour; timeText is year first, so it sorts by time.
+            return branches.indices
+                .map { "${stems[(dayStem % 5 * 2 + it) % 10]}${branches[it]}" }
+                .flatMap { hourPillar -> findReverseMatches(context, targets + hourPillar, trueSolar, longitude) }
+                .sortedBy { it.timeText }
+        }
+        // Otherwise, anything but four two-character pillars with a known stem and branch of like parity
         // yields no matches.
         if (targets.size != 4 || targets.any { it.length != 2 } || pairs.any { (s, b) -> s < 0 || b < 0 || s % 2 != b % 2 }) {
             return emptyList()
